A dialog or panel that hosts the schedule editor can load a backup set and save it, but cannot tell whether the user has typed anything not yet stored. Closing a dialog therefore either loses input silently or needs guesswork. Hosts should be able to ask the editor whether saving would change the stored days, start hour and minute, or on/off choice. They should also be able to drop that input and return to the same backup set, and read the current on/off choice. Loading and saving should behave as they do today.

The editor has a clear beginning and end to its work: a backup set is loaded into the controls, and save copies the controls back. Between those two moments it says nothing about its state. A host that wants to ask a question before closing has no way to learn whether the day boxes, the start time or the run-schedule box still agree with what is stored.

Several windows hold one of these editors and call setProfile and then save on it. Each could try to compare values by itself, but that means reading day boxes and time controls that belong to the editor. The comparison belongs next to saveDays and saveTime, because those methods define what saved means here. I therefore want one public question, hasUnsavedInput, answered by the editor.

The simplest design might seem to be a dirty flag raised by listeners on every control. I don't want that. A flag raised by loading the controls would need suppressing, and a user who ticks Sunday and then unticks it again would still be told that something changed. Comparing values avoids both problems: two opposite clicks cancel out, and no extra listeners are needed.

Another design is to remember what the controls held after loading and compare against that copy. It would work, but the copy has to be refreshed after each load and each save, and a forgotten refresh gives wrong answers. The profile and currentSchedule already hold the stored values, so I compare the controls with them directly. Once save has written the values, the two sides should agree with no bookkeeping.

For the days, the present saveDays spells out seven lines, one per box, mapping Sunday to 0 up to Saturday at 6. The comparison needs exactly the same mapping. I don't want a second list of seven pairs that could drift, so readTickedDays returns the boxes as an array in that order, and both saveDays and the comparison walk it. The calls to enableDay and disableDay stay the same, in the same order and with the same indexes.

Take a schedule stored for Monday to Friday at 21:00 and switched on. Freshly loaded, the array is false, true, true, true, true, true, false, which matches the stored days, so hasUnsavedInput gives false. If the user ticks Sunday, entry 0 becomes true while isDayEnabled(0) is still false, and the answer is true. Today the same click leaves the host with nothing to ask. Saving calls enableDay(0) both now and afterwards, and the answer then goes back to false.

The start time has one trap. When a schedule has no start time, loadTime fills in 21:00. Calling that a change would make an untouched editor claim unsaved input. The comparison therefore uses the same default when getStartTime returns null. I give 21 and 0 names so that loading and comparing cannot disagree later; the values shown do not change.

With no stored start time, then, controls standing at 21:00 compare 21 with 21 and 0 with 0, and the time counts as unchanged. Moving the hour to 22 makes the first comparison differ and the answer becomes true. Strictly, saving an untouched editor still writes a start time where there was none, but nothing in it comes from the user, so I accept that and say so in the method's comment.

I leave seconds out. loadTime starts from -1 when no second is stored, and how the inherited setter and getter treat that value still has to be checked; comparing it could report a change nobody made. Hour and minute are what the user chooses here. One further case to check is a stored minute that the minute box does not offer. If the box then shows another value, the editor would report a difference at once, which is at least honest, since saving would store the shown value.

The run-schedule flag lives on the profile, so I compare the box with profile.isScheduleEnabled(). Days and time count even when the box is off, because saveDays and saveTime do not look at the box. With no profile there is nothing to compare against, and the answer is false. I considered returning false whenever the schedule is switched off, but a user who rearranges the days and switches the schedule off in one go would then lose the days without a word.

A host that can ask the question also needs a way to act on the answer no, do not keep it. The existing reset does not quite fit: it always goes to BackupSetUtil.getCurrentSetAt(0), whatever was passed to setProfile. One dialog passes a scratch object, and reset would move the editor away from it. So discardUnsavedInput reloads the controls from the profile already held and refreshes their state. I keep reset as it is, since a settings dialog relies on it.

One panel hides the editor's run-schedule box, shows its own, and passes its state in through setRunSchedule. After discarding, the editor's box may have moved back while the panel's box has not, and today there is only a setter. A matching isRunSchedule lets such a panel read the value and correct its own box. Ticking the box during a reload probably triggers the same handling as a click, so a box that gets refused stays off, and hasUnsavedInput keeps saying true because the stored flag is still on.

When the schedule is on and no day is ticked, save is documented to throw. The new question should not throw in that state; it should simply say that the days differ from the stored ones. After a refused save the input is still there and still unsaved, so a host can ask again. None of the existing method signatures change, so the current hosts keep compiling and getting what they get now.

Tests should pin down that a freshly loaded set reports nothing unsaved, both with a stored start time and with none. Each of the seven days, the hour, the minute and the run-schedule box should turn the answer to true on its own, and undoing the change should turn it back. After save the answer should be false, and each ticked box should land on its own day index. Finally, discarding on a set other than the first one should restore that set's values and leave the editor attached to it.

@@ -43,6 +43,12 @@
    */
   protected WeeklySchedule currentSchedule = null;
   
+  /**
+   * The start time shown while the schedule has none of its own.
+   */
+  private static final int DEFAULT_START_HOUR = 21;
+  private static final int DEFAULT_START_MINUTE = 0;
+  
   JPanel jDayPanel = new JPanel();
   /**
    * Field initializers run in declaration order, so settingGroupBorderColor must stay declared
@@ -147,6 +153,15 @@
   public void hideRunScheduleBox()
   {
     jRunScheduleCheckBox.setVisible(false);
+  }
+
+  /**
+   * Tells whether the run-schedule box is ticked, so that a panel showing its own box can bring
+   * it back in step, for example after discardUnsavedInput.
+   */
+  public boolean isRunSchedule()
+  {
+    return jRunScheduleCheckBox.isSelected();
   }
 
   public void setRunSchedule(boolean run)
@@ -280,6 +295,17 @@
   public void reset()
   {
     setProfile(BackupSetUtil.getCurrentSetAt(0));
+  }
+  
+  /**
+   * Put the controls back to the values of the BackupSet object passed in via
+   * setProfile, dropping any input not saved yet.  Unlike reset, this stays
+   * with that object.
+   */
+  public void discardUnsavedInput()
+  {
+    loadSettings();
+    refreshState();
   }
   
   /**
@@ -320,6 +346,54 @@
   }
   
   /**
+   * Tell whether the days, the start hour and minute or the enabled state in the
+   * controls differ from the stored ones.  A default start time that is shown
+   * because none is stored does not count as input.
+   */
+  public boolean hasUnsavedInput()
+  {
+    if (profile == null || currentSchedule == null)
+    {
+      // Nothing to compare with
+      return false;
+    }
+    
+    // Days and time count even while the schedule is off, because save stores them regardless.
+    return jRunScheduleCheckBox.isSelected() != profile.isScheduleEnabled()
+      || isDayInputUnsaved()
+      || isTimeInputUnsaved();
+  }
+  
+  private boolean isDayInputUnsaved()
+  {
+    boolean[] ticked = readTickedDays();
+    for (int day = 0; day < ticked.length; day++)
+    {
+      if (ticked[day] != currentSchedule.isDayEnabled(day))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean isTimeInputUnsaved()
+  {
+    int hour = DEFAULT_START_HOUR;
+    int min = DEFAULT_START_MINUTE;
+    
+    Time startTime = currentSchedule.getStartTime();
+    if (startTime != null)
+    {
+      hour = startTime.getHour();
+      min = startTime.getMinute();
+    }
+    
+    // Seconds are left out, as the user chooses only the hour and the minute.
+    return getStartHour() != hour || getStartMinute() != min;
+  }
+  
+  /**
    * Save the data on the backup days.
    */
   protected void saveDays()
@@ -331,13 +405,28 @@
     }
     
     // Day indexes run from 0 for Sunday to 6 for Saturday, in the same order as loadDays.
-    if (jSunCheckBox.isSelected()) currentSchedule.enableDay(0); else currentSchedule.disableDay(0);
-    if (jMonCheckBox.isSelected()) currentSchedule.enableDay(1); else currentSchedule.disableDay(1);
-    if (jTueCheckBox.isSelected()) currentSchedule.enableDay(2); else currentSchedule.disableDay(2);
-    if (jWedCheckBox.isSelected()) currentSchedule.enableDay(3); else currentSchedule.disableDay(3);
-    if (jThuCheckBox.isSelected()) currentSchedule.enableDay(4); else currentSchedule.disableDay(4);
-    if (jFriCheckBox.isSelected()) currentSchedule.enableDay(5); else currentSchedule.disableDay(5);
-    if (jSatCheckBox.isSelected()) currentSchedule.enableDay(6); else currentSchedule.disableDay(6);
+    boolean[] ticked = readTickedDays();
+    for (int day = 0; day < ticked.length; day++)
+    {
+      if (ticked[day]) currentSchedule.enableDay(day); else currentSchedule.disableDay(day);
+    }
+  }
+  
+  /**
+   * Read the day boxes into an array indexed by day, from 0 for Sunday to 6 for Saturday.
+   */
+  private boolean[] readTickedDays()
+  {
+    return new boolean[]
+    {
+      jSunCheckBox.isSelected(),
+      jMonCheckBox.isSelected(),
+      jTueCheckBox.isSelected(),
+      jWedCheckBox.isSelected(),
+      jThuCheckBox.isSelected(),
+      jFriCheckBox.isSelected(),
+      jSatCheckBox.isSelected()
+    };
   }
 
   /**
@@ -407,8 +496,8 @@
    */
   protected void loadTime()
   {
-    int hour = 21;
-    int min = 0;
+    int hour = DEFAULT_START_HOUR;
+    int min = DEFAULT_START_MINUTE;
     // -1 is passed on unchanged when the schedule has no start time.
     int sec = -1;
 
